The fullscreen test only checks where the copy lands: the listener slots, the parent views and the requested orientation. Three things are left open. Nothing checks that the copy's control bars respond to taps, or that the original player underneath stays untouched. Nothing checks that going fullscreen and back leaves the media player alone: it should not prepare again and should not resume playback that was paused. And nothing checks that each container ends up holding exactly one texture view. These are the parts of fullscreen a user notices first, so they should be pinned down by tests.

The test class drives a real `VideoPlayerView` inside a Robolectric activity. Its coverage falls into three tests. The first taps the original player's container and expects both bars to go from `View.GONE` to `View.VISIBLE` and back. The second calls `prepareVideo` twice and checks that the second call only reattaches. The third enters fullscreen and leaves it again, then checks the listener slots, which view is the parent, and the orientation. The `assertControls` helper is tied to the `player` field: it reads `player.mViewMap`. So there is no way today to ask about the bars of the fullscreen copy.

That helper is the first thing to loosen. I keep `assertControls(int)` exactly as the three existing tap checks use it, and let it delegate to a new overload that takes the view to inspect. The existing calls then stay byte for byte the same. The new overload keeps the size check of 2 on `mViewMap`, so a copy with an extra child view would fail the same way the original does. That overload is what lets a test compare the two players side by side.

The first new case enters fullscreen the same way the existing fullscreen test does. It prepares, idles the main looper, calls `startFullscreenView`, and reads the copy back from `VideoPlayerListenerManager.getStandardListener()`. A fresh player starts with its bars hidden, and the copy is also freshly built, so I expect `assertControls(copy, View.GONE)` at first. One tap on `copy.mTextureViewContainer` should give copy VISIBLE and player GONE. A second tap should give both GONE. The check on the original player matters. The copy is laid over the content frame while the original is still attached under it, and the listener slots have been swapped. A toggle that went through the wrong listener would show up as the original's bars changing, and a plain test on the copy alone would miss that.

I considered asserting the original's bars by reading them once before the taps and comparing afterwards. Asserting `View.GONE` directly is simpler. It is also already established: the first test starts from `GONE` on a fresh player, and nothing in this new case taps the original.

The second new case is about playback. The second test shows the pattern for telling "reattached" apart from "prepared again". It pauses the shadow player, triggers the operation, idles the looper, and checks that `isPlaying()` is still false. I reuse that pattern for the fullscreen round trip. Entering fullscreen moves the texture view into the copy's container, so the copy most likely goes through the same attach path as `prepareVideo`. Whether it does is exactly what the test should settle from the outside. I also hold on to `MediaManager.instance().mediaPlayer` as a plain `Object` before the trip and assert `assertSame` on it after both directions. That catches a fresh player being built, and it needs no new import. `entity.needsPrepare` should stay false throughout, because the first `prepareVideo` cleared it and nothing on the way should set it again.

Take the media info registered in `setUp`: 5000 ms duration and zero preparation delay. After the first `prepareVideo` and an idle, the player is playing and `needsPrepare` is false, which the second test already asserts. The new case then pauses, so `isPlaying()` is false. Under the expected behaviour, `startFullscreenView` plus an idle leaves `isPlaying()` false, the same media player instance in place and `needsPrepare` false. Leaving again through `copy.startFullscreenView()` and `copy.goToOtherListener()`, plus an idle, gives the same three values. The texture view's parent is back to `player.mTextureViewContainer`. If the copy re-prepared, the shadow player with a zero delay would most likely be playing again after the idle, and the first `assertFalse` would fail.

I idle the looper after each direction, unlike the existing fullscreen test. The header comment says the main looper is idled after each `prepareVideo`, so anything posted to the main thread runs before the checks. A restart that happens to be posted rather than called directly would otherwise slip past a test that means to catch it.

The existing fullscreen test gets two sharper checks, both borrowed from the second test. That test already counts children to prove the old texture view was removed before the new one was added. I add `assertEquals(1, copy.mTextureViewContainer.getChildCount())` while in fullscreen, and the same count on `player.mTextureViewContainer` after returning. A texture view that ends up in the right parent while a stale one lingers beside it would pass the present parent checks but fail these. Nothing already asserted there is loosened.

The class header comment lists what the tests check. It says fullscreen "moves the texture view to a copy of the player and back" and says nothing of taps or playback state, so I extend it with the two new promises. Otherwise the summary would undersell the file. I leave `setUp`, the activity class and the URL alone: both new cases rely on the same entity instance and media info as before.

One edge to keep in mind is static state. `MediaManager` and `VideoPlayerListenerManager` are static, as the header says. Each new case therefore starts by calling `prepareVideo` on its own player and reads the copy from the standard slot right after `startFullscreenView`, never from an earlier test. The checks compare against values taken inside the same test, so order between tests does not decide the outcome of these assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayerView inside a Robolectric activity. The tests check that tapping the video
  * container toggles both control bars, that repeated prepareVideo calls reuse the one player in
- * MediaManager, and that fullscreen moves the texture view to a copy of the player and back.
+ * MediaManager, and that fullscreen moves the texture view to a copy of the player and back. The
+ * copy's bars answer taps on its own container only, and the round trip neither prepares the
+ * media again nor restarts paused playback.
  * ShadowMediaPlayer gets a media entry for the test URL so the shadow player can prepare it
  * without a network. After each prepareVideo the main looper is idled, so anything posted to the
  * main thread runs before the checks. MediaManager and VideoPlayerListenerManager are static, so
@@ -76,10 +78,14 @@
     }
 
     private void assertControls(int visibility) {
+        assertControls(player, visibility);
+    }
+
+    private void assertControls(VideoPlayerView view, int visibility) {
         // The map must hold exactly the two bars; an extra child view would break these visibility
         // counts.
-        assertEquals(2, player.mViewMap.size());
-        for (VideoChildView child : player.mViewMap.values()) {
+        assertEquals(2, view.mViewMap.size());
+        for (VideoChildView child : view.mViewMap.values()) {
             assertEquals(visibility, child.getView().getVisibility());
         }
     }
@@ -94,6 +100,26 @@
 
         player.mTextureViewContainer.performClick();
         assertControls(View.GONE);
+    }
+
+    @Test
+    public void tapOnTheFullscreenCopyTogglesOnlyItsOwnBars() {
+        player.prepareVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.startFullscreenView();
+        VideoPlayerView copy = (VideoPlayerView) VideoPlayerListenerManager.getStandardListener();
+
+        // The copy is freshly built, so its bars start hidden like those of any new player.
+        assertControls(copy, View.GONE);
+
+        copy.mTextureViewContainer.performClick();
+        assertControls(copy, View.VISIBLE);
+        // The original player still sits under the copy and must not react to the copy's taps.
+        assertControls(player, View.GONE);
+
+        copy.mTextureViewContainer.performClick();
+        assertControls(copy, View.GONE);
+        assertControls(player, View.GONE);
     }
 
     @Test
@@ -141,6 +167,7 @@
         // copy's container.
         assertSame(activity.findViewById(android.R.id.content), copy.getParent());
         assertSame(copy.mTextureViewContainer, MediaManager.textureView.getParent());
+        assertEquals(1, copy.mTextureViewContainer.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Calling startFullscreenView on the copy, which is already fullscreen, leaves fullscreen;
@@ -155,6 +182,35 @@
         assertSame(player, VideoPlayerListenerManager.getStandardListener());
         assertNull(VideoPlayerListenerManager.getFullscreenListener());
         assertSame(player.mTextureViewContainer, MediaManager.textureView.getParent());
+        assertEquals(1, player.mTextureViewContainer.getChildCount());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void fullscreenRoundTripNeitherPreparesNorRestartsPlayback() {
+        player.prepareVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object mediaPlayer = MediaManager.instance().mediaPlayer;
+        // Pausing first lets the checks below tell whether the trip starts playback again.
+        MediaManager.instance().mediaPlayer.pause();
+
+        player.startFullscreenView();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerView copy = (VideoPlayerView) VideoPlayerListenerManager.getStandardListener();
+
+        // The copy only reattaches: same player, still paused, nothing left to prepare.
+        assertSame(mediaPlayer, MediaManager.instance().mediaPlayer);
+        assertFalse(MediaManager.instance().mediaPlayer.isPlaying());
+        assertFalse(entity.needsPrepare);
+
+        copy.startFullscreenView();
+        copy.goToOtherListener();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Handing control back leaves playback exactly as it was.
+        assertSame(mediaPlayer, MediaManager.instance().mediaPlayer);
+        assertFalse(MediaManager.instance().mediaPlayer.isPlaying());
+        assertFalse(entity.needsPrepare);
+        assertSame(player.mTextureViewContainer, MediaManager.textureView.getParent());
+    }
 }
